The country picker keeps each country's search data (Chinese name, full pinyin, pinyin initials) in a separate HashMap keyed by the CountryModel. Every keystroke does one map lookup per country to get back data the code built beside that same model. Nothing ties the two collections together except that both are filled in the same loop. If they ever drifted, the lookup would return null and filtering would crash. Each country should carry its search data with it. The list order, the search rules, what the adapter shows and what is returned to the caller must all stay exactly as they are.

Today loadCountries builds two things per resource line: a CountryModel, which goes into allCountries, and a CountrySortToken, which goes into sortTokens, a HashMap keyed by that model. filterCountries then walks allCountries and calls sortTokens.get(model) to recover the token for each model before testing it. The map's only job is to attach a token to a model. The code already holds both at the moment of construction and has to look them up again on every keystroke.

This is a side-table idiom where a plain pairing would do. Nothing about a map is needed here: there is no lookup by key from outside, no deduplication and no sparse data. Every model has exactly one token, and the filter always wants them together. The map also brings a hidden dependency on how CountryModel hashes. It probably falls back to identity, which works only because the very same instance is used as the key and for the lookup. If that class were ever given value-based equals, two entries with equal fields would share one slot. There is also the null case: sortTokens.get can return null in principle, and the filter line dereferences token.wholeSpell at once. The invariant that every model in allCountries is in the map is kept only by both puts sitting side by side.

What I want instead is a small private static nested class, CountryEntry, holding a final CountryModel and a final CountrySortToken. loadCountries fills a List<CountryEntry> called entries. The HashMap field and its two imports, HashMap and Map, go away. Because a country now carries its own token, the filter loop cannot meet a missing one, and there is nothing left to keep in sync.

The adapter still needs a List<CountryModel>. iniData passes allCountries to countryAdapter.setData, and the empty-key path in filterCountries does the same. I keep allCountries as that list, but it stops being a second source of truth. After entries is sorted, a short loop copies each entry's model into allCountries in the same order. The comment on the field says the two lists share an order, and the one on the new loop says allCountries exists for the adapter. I prefer this to changing the adapter's contract: that would reach into another class, and the item click handler relies on countryAdapter.getItem returning a CountryModel.

The sort moves from allCountries to entries. Its comparator compares a.model.countrySortKey to b.model.countrySortKey, the same key as before. Collections.sort stays, so the stable-sort comment still holds. Entries are appended in resource order exactly as the models were, so ties keep the resource order, and the copied allCountries comes out in the same order as the current one.

I also move the match test into the entry as matches(name, key, number). The four conditions stay word for word: the name contains the trimmed text, wholeSpell starts with key, simpleSpell starts with key, or number is non-empty and simpleCountryNumber without "+" starts with number. filterCountries becomes a loop that asks each entry whether it matches and, if so, adds entry.model to the result. The explanatory comment about what counts as a match stays with the call. A short comment on matches documents what its three arguments are.

While I am in filterCountries, I hoist keyword.trim() into a local name, computed once, and derive key from it as name.toLowerCase(Locale.ROOT). That equals the current keyword.trim().toLowerCase(Locale.ROOT), so key is unchanged. The current loop condition calls keyword.trim() once per country, which serves no purpose. The comment saying the name check uses the trimmed original text now points at name.

Take the key "zg". Today name is effectively "zg", key is "zg", and number is also "zg", because the regex strips nothing. The number test therefore runs but fails for any numeric code. For China the token has wholeSpell "zhongguo" and simpleSpell "zg", so simpleSpell.startsWith("zg") makes it match. Under the new lines matches("zg", "zg", "zg") evaluates the same four conditions in the same order and returns true for the same countries, so the result list is identical.

Take the key "+86". The trimmed text is "+86", key is "+86" and number is "86". No spelling starts with "+86", and no Chinese name contains it. For a country whose simpleCountryNumber is "+86", removing the "+" gives "86", which starts with "86", so it matches. The new code passes the same three strings into matches and gets the same answer. A key of just "+" or "-" leaves number empty and disables the code test, as it does now.

Other edge cases carry over unchanged. An empty or blank keyword returns early with allCountries before any entry is touched. Resource lines with fewer than three parts are skipped before an entry is created, so entries and allCountries stay the same length. Empty syllables are still skipped when building the spellings. A repeat call to loadCountries clears both allCountries and entries first, so nothing is appended twice. The existing comment about clearing both collections stays true.

What the caller sees does not change. chooseCountry is untouched and still puts countryName and countryNumber into the RESULT_OK intent. The two screens that start this activity with intent.setClass read exactly what they read today. The ordering of the list, the filtered subsets and the model handed to chooseCountry through countryAdapter.getItem are all the same objects in the same positions.

The file's header comment says iniData loads the list into allCountries and keeps a search token per country in sortTokens, and that the search box filters allCountries. All of that becomes false. I rewrite it to say iniData loads and sorts entries, each pairing a country with its token, and copies the models in the same order into allCountries for the adapter, and that each search filters entries. The note that initView must run first still holds and stays.

A test should pin down that allCountries after loading equals the sorted models in resource order for ties. It should check that "zg", "zhong", "中", "+86", "8 6" and "+" each produce the same result lists as before. It should check that calling loadCountries twice leaves the list the same length rather than doubled. The nested class stays private and static, since it needs nothing from the activity and nothing outside should depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of countries and their dialling codes, read from a string array
  * resource, and returns the one tapped to the caller. iniData loads and sorts the list once into
- * allCountries and keeps a search token per country in sortTokens. Each edit of the search box
- * filters allCountries into a new list for the adapter. iniData uses the adapter created in
+ * entries, each pairing a country with its search token, and copies the models in the same order
+ * into allCountries for the adapter. Each edit of the search box filters entries into a new list
+ * for the adapter. iniData uses the adapter created in
  * initView, so initView has to run first.
  */
 package com.belvodex.fengdream_teacher.main.area;
@@ -25,10 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * 选择国籍（国家/地区及电话区号）
@@ -41,13 +40,13 @@
     private ListView lvCountry;
     private CountryAdapter countryAdapter;
     /**
-     * 全部国家，按拼音排序
+     * 全部国家，按拼音排序（与 entries 同序，交给列表显示）
      */
     private final List<CountryModel> allCountries = new ArrayList<>();
     /**
-     * 每个国家的搜索信息（中文名、拼音全拼、拼音首字母）
-     */
-    private final Map<CountryModel, CountrySortToken> sortTokens = new HashMap<>();
+     * 全部国家及其搜索信息，按拼音排序
+     */
+    private final List<CountryEntry> entries = new ArrayList<>();
 
     @Override
     public int setContentViewId() {
@@ -122,7 +121,7 @@
         // Clearing both collections first means a repeat call rebuilds the list instead of
         // appending to it.
         allCountries.clear();
-        sortTokens.clear();
+        entries.clear();
         String[] items = getResources().getStringArray(R.array.countries);
         for (String item : items) {
             // Each entry is name, code and space-separated pinyin syllables. Entries with fewer
@@ -150,17 +149,20 @@
             token.wholeSpell = whole.toString();
             token.simpleSpell = simple.toString();
             CountryModel model = new CountryModel(name, number, token.wholeSpell.toUpperCase(Locale.ROOT));
-            allCountries.add(model);
-            sortTokens.put(model, token);
+            entries.add(new CountryEntry(model, token));
         }
         // Plain string order on the upper-cased spelling. Collections.sort is stable, so ties keep
         // the order of the resource.
-        Collections.sort(allCountries, new Comparator<CountryModel>() {
-            @Override
-            public int compare(CountryModel a, CountryModel b) {
-                return a.countrySortKey.compareTo(b.countrySortKey);
+        Collections.sort(entries, new Comparator<CountryEntry>() {
+            @Override
+            public int compare(CountryEntry a, CountryEntry b) {
+                return a.model.countrySortKey.compareTo(b.model.countrySortKey);
             }
         });
+        // allCountries lists the same models in the same order, for the adapter.
+        for (CountryEntry entry : entries) {
+            allCountries.add(entry.model);
+        }
     }
 
     /**
@@ -168,8 +170,9 @@
      */
     private void filterCountries(String keyword) {
         // The key is lower-cased to match the lower-cased spellings. The name check below uses the
-        // trimmed original text, since case does not apply to Chinese characters.
-        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        // trimmed original text in name, since case does not apply to Chinese characters.
+        String name = keyword.trim();
+        String key = name.toLowerCase(Locale.ROOT);
         if (key.isEmpty()) {
             countryAdapter.setData(allCountries);
             return;
@@ -178,17 +181,12 @@
         // key made only of those characters leaves number empty, which turns the code test off.
         String number = key.replaceAll("[+\\-\\s]", "");
         List<CountryModel> result = new ArrayList<>();
-        for (CountryModel model : allCountries) {
-            CountrySortToken token = sortTokens.get(model);
+        for (CountryEntry entry : entries) {
             // A country matches if its name contains the text, either spelling starts with the
             // key, or its code without "+" starts with the digits. For example, key "zg" matches
             // through simpleSpell alone.
-            boolean match = model.countryName.contains(keyword.trim())
-                    || token.wholeSpell.startsWith(key)
-                    || token.simpleSpell.startsWith(key)
-                    || (!number.isEmpty() && model.simpleCountryNumber.replace("+", "").startsWith(number));
-            if (match) {
-                result.add(model);
+            if (entry.matches(name, key, number)) {
+                result.add(entry.model);
             }
         }
         countryAdapter.setData(result);
@@ -208,4 +206,28 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * 一个国家及其搜索信息（中文名、拼音全拼、拼音首字母）
+     */
+    private static final class CountryEntry {
+        final CountryModel model;
+        final CountrySortToken token;
+
+        CountryEntry(CountryModel model, CountrySortToken token) {
+            this.model = model;
+            this.token = token;
+        }
+
+        /**
+         * name is the trimmed search text, key its lower-cased form and number the key without
+         * plus signs, hyphens and spaces; an empty number turns the code test off.
+         */
+        boolean matches(String name, String key, String number) {
+            return model.countryName.contains(name)
+                    || token.wholeSpell.startsWith(key)
+                    || token.simpleSpell.startsWith(key)
+                    || (!number.isEmpty() && model.simpleCountryNumber.replace("+", "").startsWith(number));
+        }
+    }
 }
